A map state whose distance has never been evaluated currently says it is over 2 km away. The flag starts as false and the over-2-km answer is simply its negation, so "not checked yet" looks the same as "checked and too far". A VPD state can therefore be treated as away from the area with no distance result behind it.

The over-2-km answer should be true only after a distance result has been set and it fails the requirement. Callers should also be able to ask whether a result exists. States that have been given a result must answer as they do today.

The distance part of this class is one boolean, isDistanceMeetRequire, and one question asked of it, isDistanceOver2KM, which returns the plain negation. The field has no initialiser, so Java gives it false. A freshly constructed MapState therefore answers true to isDistanceOver2KM before anyone has told it anything about distance.

The cause is that two values have to carry three situations: the requirement is met, the requirement is not met, and no result has arrived. The third falls together with the second purely because false is the default. The other values in the holder do not have this trouble, since an enum reference that was never set is null and can be told apart from every real constant.

The answer matters to the UI. MainPageMapUtil computes awayFromVpd as VPD mode combined with isDistanceOver2KM, so a VPD state with no distance result counts as away from the area. That is a firm claim resting on nothing. AvpConditionDto calls setDistanceMeetRequire on the states it builds, so those are not affected; the exposed ones are states assembled in some other way, or asked before the setter has run.

I want the class to remember whether a result was supplied. A private boolean, distanceChecked, starts false and is switched on by setDistanceMeetRequire. A small public query, isDistanceChecked, exposes it, and isDistanceOver2KM becomes the conjunction of that query and the existing negation. The class then has the information it lacks, and the method's name becomes an honest description of when it returns true.

Take a new MapState with its map mode set to VPD and no distance. Today isDistanceMeetRequire is false, isDistanceOver2KM returns true, and awayFromVpd comes out true. With the change, distanceChecked is false, isDistanceChecked returns false, and isDistanceOver2KM returns false, so awayFromVpd is false. Now take the same state after setDistanceMeetRequire(false): today the answer is true, and it stays true because distanceChecked is on and the flag is false. After setDistanceMeetRequire(true) the answer is false both before and after.

The shortest alternative is to initialise isDistanceMeetRequire to true. It gives the same over-2-km answer for an untouched state, but the field would then claim that a requirement is met when nobody has checked it, and callers would still have no means of telling the cases apart. Turning the field into a nullable Boolean is the other obvious route. The field is public, though, and any code that reads it directly as a primitive would throw on an unset state. A separate private flag leaves the public field's type and default alone.

Because that field is public, it can also be written without the setter. A direct write of true can be recognised, since the default is false and a true value must have come from somewhere, so isDistanceChecked accepts either the private flag or a true field. A direct write of false cannot be told apart from the default and will now count as unchecked. I expect callers probably go through the setter, as AvpConditionDto does, but a search for direct assignments is worth doing before this goes in. The comment on the field should say that the setter is the way to record a result.

There is one consequence for callers that I want to be open about. MainPageMapUtil also derives lessThanTwoKm by negating isDistanceOver2KM, so for a state with no result that value moves from false to true. Negating the method now means "not known to be too far", which is weaker than "known to be near". Code that needs the stronger meaning can combine the negation with isDistanceChecked, and the Javadoc on isDistanceOver2KM should warn about exactly this. Whether that caller needs the extra condition still has to be checked against the order of its own conditions.

The change has a limit. The setter takes a primitive, so if AvpConditionDto passes on a false that is itself only a default, this class will record it as a real result. It cannot know better from the argument it receives, and guessing here would break the promise that a supplied false still means over 2 km. Likewise, once a result has been recorded the state stays checked for its lifetime; a later call replaces the verdict but does not withdraw it.

A test should pin down three states: untouched, set to true and set to false. Untouched must report not checked and not over; the other two must report checked, with over being false and true respectively. A fourth case should write true straight to the public field and expect checked. I would also call the setter with true and then false on the same object, to show that the latest result decides the answer.

@@ -4,6 +4,10 @@
  * isVpdState both read the map mode and the user state. VPD mode counts as the normal car-icon
  * state only for an authorized user; for any other user it shows the detail bottom, as ONLY_SD and
  * AVP do.
+ *
+ * The distance flag alone cannot tell "too far" from "not evaluated yet", because both read as false.
+ * A second, private flag records whether a distance result was ever set, and isDistanceOver2KM only
+ * answers true when there is such a result.
  */
 package com.huawei.ads.uavp.uavpbase.bean;
 
@@ -14,6 +18,13 @@
 
 /**
  * 地图状态
+ * <p>
+ * The distance part has three situations:
+ * <ul>
+ * <li>no result yet: isDistanceChecked() is false and isDistanceOver2KM() is false</li>
+ * <li>requirement met: isDistanceChecked() is true and isDistanceOver2KM() is false</li>
+ * <li>requirement not met: isDistanceChecked() is true and isDistanceOver2KM() is true</li>
+ * </ul>
  */
 public class MapState {
     /**
@@ -35,8 +46,16 @@
 
     /**
      * 距离是否满足要求
+     * <p>
+     * False is also the value before any result exists, so record a result through
+     * setDistanceMeetRequire; a false written here directly is taken as "not evaluated yet".
      */
     public boolean isDistanceMeetRequire;
+
+    /**
+     * 是否已设置过距离结果
+     */
+    private boolean distanceChecked;
 
     public MapEnum getMapEnum() {
         return mapEnum;
@@ -55,11 +74,26 @@
     }
 
     /**
-     * Returns the negation of isDistanceMeetRequire, so it is true exactly when the distance
-     * requirement is not met.
+     * 是否已有距离结果
+     * <p>
+     * A true isDistanceMeetRequire always counts as a result, since the field starts as false.
+     *
+     * @return true 是，false 否
+     */
+    public boolean isDistanceChecked() {
+        return distanceChecked || isDistanceMeetRequire;
+    }
+
+    /**
+     * Returns true only when a distance result exists and the requirement is not met.
+     * <p>
+     * False therefore means "not known to be too far". A caller that has to be sure the distance
+     * requirement is met must check isDistanceChecked() as well.
+     *
+     * @return true 是，false 否
      */
     public boolean isDistanceOver2KM() {
-        return !isDistanceMeetRequire;
+        return isDistanceChecked() && !isDistanceMeetRequire;
     }
 
     public void setMapEnum(MapEnum mapEnum) {
@@ -78,8 +112,15 @@
         this.userEnum = userEnum;
     }
 
+    /**
+     * Records a distance result. From then on the state counts as checked, whichever value is
+     * passed; a later call replaces the earlier result.
+     *
+     * @param distanceMeetRequire true 满足要求，false 不满足要求
+     */
     public void setDistanceMeetRequire(boolean distanceMeetRequire) {
         isDistanceMeetRequire = distanceMeetRequire;
+        distanceChecked = true;
     }
 
     /**
